The remote config reader ignores every value that was not fetched from the server. Values an app registers in-app through setDefaults are thrown away just like the static fallback, so the caller's hard-coded default always wins over them. Apps that keep their defaults in one place, the in-app Remote Config defaults, can't use that setup with this reader.

Please add an opt-in, chosen when the reader is constructed, that makes the getters also return in-app defaults. Static fallback values must stay ignored. The existing no-argument reader must behave exactly as it does now.

Each of the four getters fetches a FirebaseRemoteConfigValue for the key. It returns the caller's defaultValue unless value.getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. So there are two non-remote sources, and both are rejected: a value registered with setDefaults, and the static fallback that Firebase hands back when the key is unknown. The comment in getString says so directly: values from setDefaults or the static fallback are treated as unset, so the caller's default always wins. The file header repeats it.

Rejecting the static fallback is clearly right. For a missing key Firebase returns a zero-ish value, an empty string or 0 or false, and returning that would hide the caller's real default. Rejecting in-app defaults is a policy choice, not a necessity. An app that already keeps its defaults in a setDefaults map has no way to get them through this reader. It would need to repeat every default at each call site, and the two copies can drift apart. That is the gap I want to close, without changing what current users get.

I will make it a constructor option. RemoteConfigManager creates the reader with the no-argument constructor and uses it through RemoteConfigSource, so the no-argument constructor must keep the remote-only behaviour. It will delegate to a new constructor taking a boolean with false. The flag is stored in a final field, so a reader's policy is fixed for its lifetime. I am not putting a per-call flag on the getters. That would mean new methods on RemoteConfigSource or overloads for every type, and it would touch the interface and probably other implementations. A per-reader setting fits better, because the choice is about how the app manages its defaults, not about individual keys.

The source check is currently written out four times. I will replace it with one private helper, isUsable, that takes the value and returns true for VALUE_SOURCE_REMOTE. It also returns true for VALUE_SOURCE_DEFAULT, but only when the flag is set. Anything else, including VALUE_SOURCE_STATIC, returns false. Each getter then becomes "if (!isUsable(value)) return defaultValue;". Having a single helper keeps the four getters from drifting apart on the policy. The try/catch blocks and the asString, asDouble, asLong and asBoolean conversions stay exactly as they are.

Here is an example. Say the app calls setDefaults with "refresh_seconds" mapped to "30" and no fetch has activated yet, so getSource() reports VALUE_SOURCE_DEFAULT. Today getInt("refresh_seconds", 60) returns 60. With the no-argument reader it still returns 60. With a reader built with true it returns 30. Once a fetch activates "45", the source is remote and both readers return 45. For a key that exists nowhere, the source is static, so getBoolean("unknown", true) returns true under every configuration rather than the static false.

There are some edge cases. An in-app default that doesn't parse as the requested type, such as "abc" read through getDouble, makes asDouble throw IllegalArgumentException. The existing catch already turns that into defaultValue, so accepting defaults can't crash a caller. The int narrowing in getInt applies to in-app defaults just as it does to remote values, so its comment stays accurate. The helper uses FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, a constant from the library the file already imports, so no new import is needed.

Two comments become false and must be updated. The file header says a getter returns the fetched value only when its source is remote. The getString comment says values from setDefaults are always treated as unset. Both will describe the new rule: static values are always unset, and in-app defaults are unset unless the reader was built to accept them. I'll also document both constructors briefly.

Tests should mock FirebaseRemoteConfigValue for each of the three sources and run them through every getter, with the flag off and with it on. They should assert that remote values always come through, that static values never do, and that default-source values come through only when the flag is on. One case should cover an unparseable in-app default with the flag on, to confirm it still falls back to defaultValue.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from Firebase Remote Config. A getter returns the fetched value only when its
- * source is remote. Otherwise it returns the caller's default, which covers in-app defaults,
- * static values and any exception.
+ * Reads typed values from Firebase Remote Config. A getter returns the fetched value when its
+ * source is remote and, if the reader is built to accept them, also when it is an in-app default.
+ * Otherwise it returns the caller's default, which covers static values, in-app defaults the
+ * reader does not accept, and any exception.
  */
 package com.adsdk.core;
 
@@ -10,15 +11,41 @@
 
 public class RemoteConfigReader implements RemoteConfigSource {
 
+  // When true, values registered in-app through setDefaults are returned like fetched ones.
+  // Static fallback values are treated as unset either way.
+  private final boolean acceptInAppDefaults;
+
+  /** Creates a reader that returns only values fetched from the server. */
+  public RemoteConfigReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader. If {@code acceptInAppDefaults} is true, values registered through
+   * setDefaults are returned as well, so they win over the caller's default until a fetch
+   * replaces them.
+   */
+  public RemoteConfigReader(final boolean acceptInAppDefaults) {
+    this.acceptInAppDefaults = acceptInAppDefaults;
+  }
+
+  private boolean isUsable(final FirebaseRemoteConfigValue value) {
+    int source = value.getSource();
+    if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      return true;
+    }
+    return acceptInAppDefaults && source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT;
+  }
+
   @Override
   public String getString(final String key, final String defaultValue) {
     try {
       FirebaseRemoteConfigValue value =
           FirebaseRemoteConfig.getInstance().getValue(key);
 
-      // Values that come from setDefaults or from the static fallback are treated as unset, so the
-      // caller's default always wins over them.
-      if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      // Values from the static fallback are always treated as unset, and values from setDefaults
+      // are too unless this reader accepts in-app defaults; the caller's default wins over them.
+      if (!isUsable(value)) {
         return defaultValue;
       }
       return value.asString();
@@ -35,7 +62,7 @@
       FirebaseRemoteConfigValue value =
           FirebaseRemoteConfig.getInstance().getValue(key);
 
-      if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      if (!isUsable(value)) {
         return defaultValue;
       }
 
@@ -53,7 +80,7 @@
       FirebaseRemoteConfigValue value =
           FirebaseRemoteConfig.getInstance().getValue(key);
 
-      if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      if (!isUsable(value)) {
         return defaultValue;
       }
       // The long is narrowed by a plain cast, so out-of-range values wrap: 4294967297 becomes 1.
@@ -71,7 +98,7 @@
       FirebaseRemoteConfigValue value =
           FirebaseRemoteConfig.getInstance().getValue(key);
 
-      if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      if (!isUsable(value)) {
         return defaultValue;
       }
       return value.asBoolean();
